When a beat preview cannot be played or a beat download fails, the app keeps almost nothing that explains why. Make these failures diagnosable from the device log, including which beat was involved and the reported cause, without changing what the user sees or hears.

There are two ways a beat can fail here, and both lose the cause. In onFailure the downloader passes an error string, but the body only shows the we_have_server_problem toast, so every failure looks the same and the string is dropped. In preparePlayer the catch block calls e.printStackTrace(), which gives a trace with no tag and not necessarily the path. The larger gap is that prepareAsync returns at once: a file that opens but turns out to be corrupt or unsupported fails later through the player's error callback, never as an IOException, and this method registers no listener for that.

I want an error-level line in all three cases, using the platform Log class under one tag. For the asynchronous case the natural place is setOnErrorListener, set beside setOnPreparedListener before prepareAsync starts. It has to return false: that marks the error as unhandled, which is how MediaPlayer treats it with no listener, so a completion listener still fires as it does today. Returning true would suppress that. Widening the catch would not help, because the late errors are not thrown there. The sound adapter receives the returned player and could set its own error listener, which would replace mine; that still has to be checked.

For a download of sound "kick" that fails with error "timeout", the user gets the toast today and the code logs nothing; afterwards the same toast appears and the log line carries sound=kick and error=timeout along with category, group and target path. For a preview that fails during preparation with what=1 and extra=-1004, this code records nothing now; afterwards it logs both numbers and the path. In onFailure I log before the toast, since getString throws if the fragment is already detached and the cause should survive that. I leave the download url out, as the target path is enough to identify the beat.

Two comments stop being accurate and need rewording: the one saying that only a toast appears, and the one saying that the trace is printed. A test should pin down that the error listener returns false and logs what, extra and path, that an IOException from setDataSource still results in a returned player, and that a failed download still shows the toast and does not call beatSelectedCallback.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,8 +256,9 @@
     /**
      * Stops and releases the previous player before creating a fresh one, so only one preview
      * holds audio resources at a time. prepareAsync returns at once and listener fires when the
-     * player is ready; if setDataSource throws IOException the trace is printed and the unprepared
-     * player is still returned.
+     * player is ready; if setDataSource throws IOException the error is logged with the path and
+     * the unprepared player is still returned. Errors the player reports later, while preparing
+     * or playing, are logged too.
      */
     override fun preparePlayer(path: String?, listener: MediaPlayer.OnPreparedListener): MediaPlayer {
         mediaPlayer.stop()
@@ -266,9 +268,14 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.setOnPreparedListener(listener)
+            // Returning false leaves the error unhandled, just as with no listener set.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e("BeatsFragment", "Beat preview failed: what=$what extra=$extra path=$path")
+                false
+            }
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("BeatsFragment", "Cannot open beat preview: path=$path", e)
         }
         return mediaPlayer
     }
@@ -303,8 +310,14 @@
                     override fun onProgress(progress: Int) {
                     }
 
-                    // On failure only a toast appears; beatSelectedCallback is not called.
+                    // On failure the user only sees a toast and the cause goes to the log;
+                    // beatSelectedCallback is not called.
                     override fun onFailure(error: String?) {
+                        Log.e(
+                            "BeatsFragment",
+                            "Beat download failed: category=$category group=$group sound=$sound " +
+                                "target=${targetFile.path} error=$error"
+                        )
                         Toast.makeText(activity, getString(R.string.we_have_server_problem), Toast.LENGTH_LONG).show()
                     }
 
